When the default guest login reuses the guest stored on the device and the server answers that this account no longer exists, the player is sent to the login UI, although this login is meant for games that switch that UI off. The player should simply be logged in as a new guest under the same loading dialog. Other failures, and failures of the last-user login, should behave as they do today.

The default login has two routes: a usable guest cached under "local_guest" goes through auto_login, and anything else goes to guest_create. The cached route shares requestAutoLogin with the last-user login, and its failed callback passes every error straight to loginFailed, which ends the loading, reports the event and opens the login UI. That suits a returning player who can choose another account. It does not suit a guest whose stored account is gone: this login would have created a guest by itself had the cache been empty, so the stale entry is all that stands between the player and the game.

The callback cannot tell which login started the request, so requestAutoLogin needs to be told. I prefer an explicit boolean to checking login_type for "yk", because the last user may well be a guest too, and autoLogin must keep opening the login UI for them. Guessing from an empty login history would work only as long as callers keep their present order. SdkManager starts autoLogin with getLastUser() and calls defaultLogin() with no arguments, so both public signatures can stay as they are. The guest_create request moves into a private method that both the empty-cache route and the new fallback use.

Take a cached guest with user_id "42" and a reply of ACCOUNT_NOT_EXISTS. Today loginFailed runs with that user, auto-login is switched off and the login UI opens. With the change, "local_guest" is emptied, "event_login_auto_result" is still reported with status "1", and guest_create is posted while the dialog stays up, since nothing on this path dismisses it. Auto-login is not switched off and no error is shown for the vanished guest. If the same guest gets OKHTTP_NET_TIME_OUT instead, the condition is false and loginFailed runs exactly as now; a timeout says nothing about whether the account exists, so creating a second guest there would be wrong.

The cache has to be cleared before the new request goes out. If guest_create then fails, the next default login should not start by trying the dead account again. That second failure goes to loginFailed with a null user, so the player still ends at the login UI, and there is no loop because guest_create never leads back to auto_login. I leave the login history alone here, since the default login is run only when there is none. The comment on the clean-up in loginFailed claims it covers the cached-guest path, which stops being true for this error, so it has to be corrected along with the descriptions at the top of the class and on defaultLogin.

A test should pin down four cases: a missing cached guest leads to one guest_create with "local_guest" already empty; a timeout for that guest posts no guest_create; a missing account in autoLogin still reaches loginFailed, even when its login_type is "yk"; and a failing guest_create after the fallback opens the login UI once.

@@ -4,7 +4,8 @@
  * first show a loading dialog on the current game activity, then route the reply. On success,
  * loginSuccess parses the user and hands the raw data to a FastLoginPresenter bound to
  * fastLoginView. On failure, loginFailed ends the loading, reports the event and opens the login
- * UI. The dialog and the activity it was built on are the only shared state, reused across logins
+ * UI; only a cached guest the server no longer knows is replaced by a new guest instead. The dialog
+ * and the activity it was built on are the only shared state, reused across logins
  * until the game activity changes.
  */
 package com.synofen.overseasdk.common;
@@ -64,13 +65,13 @@
         // If the activity is null or finishing, startLoading shows nothing, but the request below
         // is still sent.
         startLoading(activity);
-        requestAutoLogin(activity, user);
+        requestAutoLogin(activity, user, false);
     }
 
     /**
      * 默认游客登录: reuses the guest cached under "local_guest" through auto_login, otherwise
      * creates a guest. The caller runs it only when there is no login history, so the history
-     * holds no guest to reuse.
+     * holds no guest to reuse. A cached guest the server no longer knows is replaced by a new one.
      */
     public void defaultLogin() {
         final Activity activity = SdkManager.getInstance().getActivity();
@@ -83,10 +84,17 @@
             if (guest != null && !TextUtils.isEmpty(guest.getUser_id())) {
                 // login_type is overwritten with "yk" before the request, whatever the cache held.
                 guest.setLogin_type("yk");
-                requestAutoLogin(activity, guest);
+                requestAutoLogin(activity, guest, true);
                 return;
             }
         }
+        requestGuestCreate(activity);
+    }
+
+    /**
+     * Creates a new guest. The loading dialog is expected to be showing already.
+     */
+    private void requestGuestCreate(final Activity activity) {
         // guest_create is posted with an empty body.
         Map<String, Object> map = new HashMap<>();
         String url = SdkManager.getInstance().getUrl("/sdk/v3/user/guest_create");
@@ -108,7 +116,11 @@
         });
     }
 
-    private void requestAutoLogin(final Activity activity, final SynofenUserModel user) {
+    /**
+     * createGuestIfGone is set only for the cached guest of defaultLogin: when the server answers
+     * ACCOUNT_NOT_EXISTS, a new guest is created instead of opening the login UI.
+     */
+    private void requestAutoLogin(final Activity activity, final SynofenUserModel user, final boolean createGuestIfGone) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user.getUser_id());
         map.put("account", user.getAccount());
@@ -125,6 +137,14 @@
 
             @Override
             public void failed(int errorCode, String msg) {
+                if (createGuestIfGone && errorCode == SynoFenConstants.ACCOUNT_NOT_EXISTS) {
+                    // Cleared first, so a failing guest_create does not leave the dead guest for
+                    // the next defaultLogin. The loading stays for the second request.
+                    SpUtils.setSpString(activity, "local_guest", "");
+                    ActionReportTools.getInstance().action("account", "event_login_auto_result", "1", "code: " + errorCode + ", message: " + msg);
+                    requestGuestCreate(activity);
+                    return;
+                }
                 loginFailed(activity, user, errorCode, msg, "event_login_auto_result");
             }
         });
@@ -167,8 +187,8 @@
         // Auto-login is turned off for every failure, not only for ACCOUNT_NOT_EXISTS.
         SdkManager.getInstance().setAutoLogin(false);
 
-        // The clean-up needs user, so it runs for autoLogin and the cached-guest path of
-        // defaultLogin, never after guest_create.
+        // The clean-up needs user, so it runs for autoLogin, never after guest_create. A cached
+        // guest that defaultLogin finds gone is dropped in requestAutoLogin and does not get here.
         if (errorCode == SynoFenConstants.ACCOUNT_NOT_EXISTS && user != null) {
             if (SdkManager.getInstance().isHaveLocalUserInfo()) {
                 SdkManager.getInstance().deleteLocalAccountHistory(user.getUser_id());
